The result panel's "play again" resets a fixed set of round states and restarts the countdown, and nothing else. A screen that keeps its own per-round extras has no way to reset them at that moment, so they carry over into the next round. Play again should optionally run a caller-supplied action once the round has been reset. Existing callers must behave exactly as they do today.

The game-side half of this lambda does all of its work in the no-argument invoke. It clears the tracker, sets the counter to 0, sets the new-best flag to false, puts the pose index back to -1, sets countdownStart to the clock's current time and switches the phase to SessionPhase.COUNTDOWN. That list is fixed in the class. A caller that builds the lambda with the seven-argument constructor gets exactly those six resets. If the screen has anything else that belongs to a round, the caller has no hook. It would have to wrap the lambda in another Function0 and remember to call through in the right order.

I want to add an optional action that runs after the built-in resets, passed in at construction like the states are. The simplest shape is a new eight-argument constructor whose last parameter is a Function0. The existing seven-argument constructor then delegates to it with null. That keeps the call new RestartLambda(clock, phase, countdownStart, counter, tracker, newBest, lastIndex) compiling and behaving as before. Making the hook a mutable setter would be possible, but every other field here is final and fixed at construction, so a final field plus a constructor fits better. I will not let the hook replace the built-in resets. It only follows them, so a caller can never leave the round half reset.

The action runs last, after the phase is set to COUNTDOWN. By then the counter, tracker, flag, index and countdown start already hold their fresh values. Whatever the hook reads is the restarted round, not the one that just ended. The hook's return value is ignored and invoke still returns Unit.INSTANCE. When the hook is null nothing extra happens. The draft-side constructor, which fills all the game fields with null, must also set the new field to null, because it is final. The two-argument invoke used for the questionnaire step does not touch the hook at all.

Take a round that ended with counter 12, newBest true and lastIndex 4, and the clock reading some time T. With the seven-argument constructor, play again gives counter 0, newBest false, lastIndex -1, tracker null, countdownStart T and phase COUNTDOWN, both today and after the change. With the eight-argument constructor and a hook that, say, clears a screen-local list, the same six values hold. Then the hook runs once and the list is empty as the countdown begins. A test should check three things. First, the hook runs exactly once per invoke. Second, it observes phase COUNTDOWN and counter 0 when it runs. Third, a null hook leaves the old behaviour untouched.

The invoke comment describes play again, so I extend it to mention the optional follow-up action. I leave the draft-side description as it is. No other part of the class changes.

@@ -22,6 +22,7 @@
     private final s92 tracker;
     private final s92 newBest;
     private final s92 lastIndex;
+    private final Function0<?> afterRestart;
 
     public RestartLambda(UserDraft draft, Function1 onChange, int changed, int tag) {
         this.draft = draft;
@@ -34,9 +35,18 @@
         this.tracker = null;
         this.newBest = null;
         this.lastIndex = null;
+        this.afterRestart = null;
     }
 
     public RestartLambda(Object clock, s92 phase, Object countdownStart, s92 counter, s92 tracker, s92 newBest, s92 lastIndex) {
+        this(clock, phase, countdownStart, counter, tracker, newBest, lastIndex, null);
+    }
+
+    /**
+     * Play again that, once the round's states are reset and the countdown restarted, also runs
+     * afterRestart (if not null) so the screen can reset its own per-round extras.
+     */
+    public RestartLambda(Object clock, s92 phase, Object countdownStart, s92 counter, s92 tracker, s92 newBest, s92 lastIndex, Function0<?> afterRestart) {
         this.draft = null;
         this.onChange = null;
         this.changed = 0;
@@ -47,6 +57,7 @@
         this.tracker = tracker;
         this.newBest = newBest;
         this.lastIndex = lastIndex;
+        this.afterRestart = afterRestart;
     }
 
     /** The step's restart (composer, changed). */
@@ -56,7 +67,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Play again. */
+    /** Play again, then the optional follow-up action. */
     @Override
     public Object invoke() {
         tracker.setValue(null);
@@ -65,6 +76,9 @@
         lastIndex.setValue(-1);
         countdownStart.setTime(clock.getTime());
         phase.setValue(SessionPhase.COUNTDOWN);
+        if (afterRestart != null) {
+            afterRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
